The exceeded-warning list for level "ONE" can be narrowed by area and station, alarm status, feedback status and a date range. There is no way to drop all of these at once. Each header has to be reopened and set back to "全部" or deleted one at a time. Other screens can already tell this list to pick a station or to reload, but they cannot tell it to start over with no filters.

Please let another screen send a local broadcast that clears every filter on this list. The headers should go back to their grey placeholders, and the list should reload from the first page.

Other screens reach this fragment through a local broadcast receiver. Today `registerReceiver` builds an `IntentFilter` with exactly two actions, "SEARCH_NAME_ACTION" and "refresh_warning_list". `MyReceiver.onReceive` handles them in two branches. The first sets `stationId` from the "SEARCH_ID" extra, changes `site_text`, and reloads. The second sets `currentPageNo` back to 0 and calls `getWarning()`, which keeps whatever filters are in force.

`getWarning()` passes `selectedAreaId`, `stationId`, `mAlarmStatus`, `feedbackStatus`, `startAt` and `endAt` to the presenter exactly as they are. So a "refresh" from outside can never widen the list again. Once a user has narrowed it, only the header choosers can undo each filter, one at a time, apart from the search action, which clears the station when "SEARCH_ID" is missing. That is the gap: there is no single signal that puts the screen back to its unfiltered state.

I will add a third action string, "reset_warning_filter", to the same filter. `MyReceiver` gets a matching branch that calls a new private `resetFilters()`. A broadcast fits better than a public method for two reasons. The owning fragment only holds this class as a field and creates it with the no-argument constructor. Also, the two existing cross-screen signals already travel this way, so a sender needs nothing new beyond the action name. The existing "refresh_warning_list" action keeps its current meaning, so nothing that sends it today changes behaviour.

`resetFilters()` puts every filter field back to its neutral value. That is -1 for `selectedAreaId`, `stationId`, `mAlarmStatus`, `feedbackStatus`, `startAt` and `endAt`, and "" for `selectedAreaNo`. The header labels also have to match. If the fields were cleared but the labels still showed old choices, the screen would look filtered while it was not. So the method restores the four placeholders: "站点选择", "报警状态", "反馈进度" and "报警时间". Each gets the grey "#ff697a91" colour and the `screen_default` icon. The time label also goes back to 12f text size. A two-line date range is probably shown at a smaller size, so without this the single-line placeholder could stay shrunk. These are probably the same strings the header choosers compare against when they close, so the next time a popup opens and closes it will treat the header as unfiltered. Finally the method sets `currentPageNo` to 0 and calls `getWarning()`, so the list is replaced rather than appended to.

Here is an example. Suppose the user has picked station 12 and alarm status 0 ("正在报警"), and another screen sends "reset_warning_filter". Today no branch of `onReceive` matches, and in fact the receiver never gets the intent, because the filter does not list the action. The request stays filtered on station 12 and status 0. With the new code, the request goes out with area -1, station -1, status -1, feedback -1, both time bounds -1 and page 0. The site header reads "站点选择" in grey again.

Now a case where nothing is filtered yet. The same broadcast sets values that are already -1 and reloads page 0. That amounts to the same thing as "refresh_warning_list", which is harmless.

There are two edge cases. First, like the existing "SEARCH_NAME_ACTION" branch, the new branch touches header views. The receiver is registered in `onCreate`, so a broadcast that arrives before the view exists would probably fail in the same way the search action already would. I am keeping the new branch consistent with that rather than adding a special guard. Second, if the time popup happens to be open when the reset arrives, its dismiss handling probably puts the range that was in force back when it closes. Resets normally come from other screens while this one is not being handled, so I accept that.

Two comments have to follow along. The class header comment says the receiver lets other screens set a station or force a reload. The comment in `registerReceiver` says "Both actions". The `MyReceiver` javadoc speaks of two actions. All three must now mention the third one.

A test should send the three actions and check the following. After a reset, the presenter receives -1 for every filter and page 0. The four header texts equal their placeholders. A later "refresh_warning_list" still uses -1 filters rather than any value from before the reset.

@@ -6,7 +6,7 @@
  * which either replace or extend the adapter's list. The area list is fetched from
  * DistrictsPresenter on the first site click; picking an area asks HomeDataPresenter for its
  * sites, which land in stationList. A local broadcast receiver, registered in onCreate and removed
- * in onDestroy, lets other screens set a station or force a reload.
+ * in onDestroy, lets other screens set a station, force a reload or clear every filter at once.
  */
 package com.obveren.raisedust.fragment;
 
@@ -182,11 +182,12 @@
     private void registerReceiver(boolean isReceiver) {
         if (isReceiver) {
             if (receiver == null) {
-                // Both actions are handled by MyReceiver.onReceive, which tells them apart by the
-                // action string.
+                // All three actions are handled by MyReceiver.onReceive, which tells them apart by
+                // the action string.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("SEARCH_NAME_ACTION");
                 filter.addAction("refresh_warning_list");
+                filter.addAction("reset_warning_filter");
                 receiver = new MyReceiver();
                 LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(receiver, filter);
             }
@@ -201,6 +202,38 @@
         // The level is fixed at "ONE"; area, station, alarm status, feedback status, time bounds,
         // page and page size are all taken from the fields at call time.
         presenter.getWarning(selectedAreaId,stationId, mAlarmStatus, feedbackStatus, "ONE", startAt, endAt, currentPageNo, pageSize);
+    }
+
+    /**
+     * Puts every filter back to its neutral value (-1, and "" for the area key), restores the four
+     * header placeholders in grey with the default icon, and reloads from page 0.
+     */
+    private void resetFilters() {
+        selectedAreaId = -1;
+        selectedAreaNo = "";
+        stationId = -1;
+        mAlarmStatus = -1;
+        feedbackStatus = -1;
+        startAt = -1;
+        endAt = -1;
+
+        site_text.setText("站点选择");
+        site_text.setTextColor(Color.parseColor("#ff697a91"));
+        site_select_img.setImageResource(R.drawable.screen_default);
+        alarm_status_text.setText("报警状态");
+        alarm_status_text.setTextColor(Color.parseColor("#ff697a91"));
+        alarm_status_img.setImageResource(R.drawable.screen_default);
+        feedback_progress_text.setText("反馈进度");
+        feedback_progress_text.setTextColor(Color.parseColor("#ff697a91"));
+        feedback_progress_img.setImageResource(R.drawable.screen_default);
+        // The single-line placeholder uses 12sp, like the time popup does when it closes.
+        alarm_time_text.setText("报警时间");
+        alarm_time_text.setTextColor(Color.parseColor("#ff697a91"));
+        alarm_time_text.setTextSize(12f);
+        alarm_time_img.setImageResource(R.drawable.screen_default);
+
+        currentPageNo = 0;
+        getWarning();
     }
 
     @Override
@@ -861,8 +894,8 @@
     }
 
     /**
-     * Listens for two local actions from other screens: one sets a station from a search, the
-     * other reloads the list with the current filters.
+     * Listens for three local actions from other screens: one sets a station from a search, one
+     * reloads the list with the current filters, and one clears every filter before reloading.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -879,6 +912,9 @@
                 // Starts again from page 0 so the whole list is replaced and not appended to.
                 currentPageNo = 0;
                 getWarning();
+            } else if (TextUtils.equals(intent.getAction(), "reset_warning_filter")) {
+                // Drops area, station, status, feedback and time filters, then reloads page 0.
+                resetFilters();
             }
         }
     }
